Several model types are registered under misspelled names: ThridParty, GetUploatFiledUrl, GetCacellingSeal and ShortsignHashFinshed. Anyone who picks a model type from a name, such as a configuration value or a request label, has to know and repeat each typo. The correct spelling fails with the standard enum lookup. We need a way to resolve a model type from its name that also accepts the correctly spelled names of these constants. The existing constants must keep their current names and behaviour, so code that refers to them directly keeps working.

Today each constant of ModelType is just a name wrapped around a factory of type b. The only built-in way to turn a string into a constant is the compiler-generated valueOf, which matches constant names exactly. Several constant names contain typos. ThridParty wraps ThridPartyModel. GetUploatFiledUrl wraps GetUploadFileUrlModel. GetCacellingSeal wraps GetCacellingSealModel. ShortsignHashFinshed wraps ShortsignHashFinshedModel. Any caller that resolves a model type from text must spell those names wrong too. The comment above the constants already warns that names need not match their model classes, which shows the mismatch is known but not handled.

Renaming the constants is not an option. Code elsewhere refers to constants directly, as in ModelType.GetAccountProfile.model() in the account service. Other code probably refers to the misspelled ones the same way. The enum class is also handed whole to ServiceAdapter.getInstance().init, which probably walks the constants by name, so their names must stay as they are. Adding duplicate, correctly spelled constants is no better. That would register the same model class twice, and anything that iterates values() would see two entries for one model.

Instead, each constant can carry an optional set of alternative names. I give the constructor a trailing String varargs parameter, so every existing declaration of the form Name(new b(X.class)) still compiles unchanged and simply gets an empty alias array. Only the four misspelled constants gain an alias. ShortsignHashFinshed answers to "ShortSignHashFinished", ThridParty to "ThirdParty", GetUploatFiledUrl to "GetUploadFileUrl" and GetCacellingSeal to "GetCancellingSeal". The aliases live in a private final field next to the factory field.

For lookup I add a static method, forName(String). valueOf is generated by the compiler and cannot be overridden, so the new behaviour needs a different name. That also leaves every existing valueOf call untouched. forName consults a map built once in a static initializer. The initializer first puts every constant's name(), then every alias. The map cannot be filled from the constructor, because an enum's static fields are not yet initialized while its constants are being constructed. The static block placed after the constants is the standard place for this. The finished map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

The edge cases mirror valueOf on purpose, so callers can switch between the two without surprises. A null name throws NullPointerException with the text "Name is null". An unknown name throws IllegalArgumentException. Matching stays case-sensitive like valueOf, because loosening case would be a separate decision. The static block also guards against a mistake in the table. If an alias ever collides with a constant name or with another alias, put returns a previous entry and the block throws IllegalStateException naming the alias. The class then fails to initialize instead of silently sending a name to the wrong model. The four aliases chosen do not clash with anything. "ShortSignHashFinished" differs from the existing ShortSignHashFinishedNew.

I also add a public aliases() accessor that returns a clone of the array, so callers can list the accepted names without being able to change the stored ones. The comment above the constants needs updating. It currently only says that names need not match model classes. It should now also say that misspelled constants carry correctly spelled aliases which forName resolves.

Two examples. Under the present lines, ModelType.valueOf("ThirdParty") throws IllegalArgumentException, and the caller has no way to get ThridParty except by spelling it that way. With the change, ModelType.forName("ThirdParty") returns ThridParty, and ThridParty.model() then delegates to the same factory as before. ModelType.forName("GetAccountProfile") returns GetAccountProfile, exactly what valueOf("GetAccountProfile") returns today. valueOf itself does not change, so valueOf("ThirdParty") still throws.

A test should check four things. forName returns the same constant as valueOf for every entry of values(). Each of the four aliases resolves to its misspelled constant. forName(null) throws NullPointerException, and an unknown name throws IllegalArgumentException. aliases() is empty for an ordinary constant such as AccountLogin, and modifying its returned array does not affect a second call. It is also worth asserting that model() on an aliased constant still returns the same model class as before. That confirms the factory wiring is untouched by the extra constructor parameter.

@@ -12,10 +12,15 @@
 import esign.utils.modeladapter.model.b;
 import esign.utils.modeladapter.model.c;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ModelType implements a{
     /**
      * Constant names need not match their model classes; TempStampCert wraps TechAddTempStampModel
-     * and GetUploatFiledUrl wraps GetUploadFileUrlModel.
+     * and GetUploatFiledUrl wraps GetUploadFileUrlModel. Constants whose names are misspelled also
+     * carry correctly spelled aliases, which forName(String) resolves alongside the constant names.
      */
     AccountUpdate(new b(AccountUpdateModel.class)),
     AccountLogin(new b(AccountLoginModel.class)),
@@ -30,12 +35,12 @@
     TsaServer(new b(TsaModel.class)),
     SendMobileCode(new b(SendMobileCodeModel.class)),
     LocalPdf2Image(new b(LocalPdf2ImageModel.class)),
-    ShortsignHashFinshed(new b(ShortsignHashFinshedModel.class)),
+    ShortsignHashFinshed(new b(ShortsignHashFinshedModel.class), "ShortSignHashFinished"),
     ShortCert(new b(ShortCertModel.class)),
     ShortHashSign(new b(ShortHashSignModel.class)),
     TempStampCert(new b(TechAddTempStampModel.class)),
     TempSealFile(new b(SealTempFileModel.class)),
-    ThridParty(new b(ThridPartyModel.class)),
+    ThridParty(new b(ThridPartyModel.class), "ThirdParty"),
     SendCode3rd(new b(SendCode3rdModel.class)),
     ShortHashSign3rd(new b(ShortHashSign3rdModel.class)),
     HashSignModel3rd(new b(HashSignModel3rdModel.class)),
@@ -51,13 +56,13 @@
     GetSignDetail(new b(GetSignDetailModel.class)),
     SaveSignFileNew(new b(SaveSignFileNewModel.class)),
     CreateSignDetail(new b(CreateSignDetailModel.class)),
-    GetUploatFiledUrl(new b(GetUploadFileUrlModel.class)),
+    GetUploatFiledUrl(new b(GetUploadFileUrlModel.class), "GetUploadFileUrl"),
     SimpleAddAccount(new b(SimpleAccountModel.class)),
     SimpleHashSign(new b(SimpleHashSignModel.class)),
     GetProvedSeal(new b(GetProvedSealModel.class)),
     GetAccountInfo(new b(GetAccountInfoModel.class)),
     EvidenceGuide(new b(EvidenceGuideModel.class)),
-    GetCacellingSeal(new b(GetCacellingSealModel.class)),
+    GetCacellingSeal(new b(GetCacellingSealModel.class), "GetCancellingSeal"),
     GeneratePdf(new b(GeneratePdfModel.class)),
     GetAccountProfile(new b(GetAccountProfileModel.class));
 
@@ -67,8 +72,31 @@
      */
     private b factory;
 
-    private ModelType(b factory) {
+    /**
+     * Alternative names accepted by forName(String) in addition to the constant name.
+     */
+    private final String[] aliases;
+
+    private static final Map<String, ModelType> BY_NAME;
+
+    static {
+        Map<String, ModelType> names = new HashMap<String, ModelType>();
+        for (ModelType type : values()) {
+            names.put(type.name(), type);
+        }
+        for (ModelType type : values()) {
+            for (String alias : type.aliases) {
+                if (names.put(alias, type) != null) {
+                    throw new IllegalStateException("Duplicate ModelType name: " + alias);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    private ModelType(b factory, String... aliases) {
         this.factory = factory;
+        this.aliases = aliases;
     }
 
     @Override
@@ -80,4 +108,26 @@
 	public b factory() {
         return this.factory;
     }
+
+    /**
+     * Returns a copy of the alternative names this constant answers to in forName(String).
+     */
+    public String[] aliases() {
+        return this.aliases.clone();
+    }
+
+    /**
+     * Resolves a constant by its exact name or by one of its aliases. Unlike valueOf, correctly
+     * spelled names such as "ThirdParty" resolve to the misspelled constant they stand for.
+     */
+    public static ModelType forName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ModelType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No ModelType named " + name);
+        }
+        return type;
+    }
 }
